When the server reply is rejected by the response check, the transfer animation screen gets stuck. The body is hidden and nothing navigates or finishes, and because every key is swallowed, even back does nothing. The user cannot leave. While the request is pending, keys should still be ignored. Once a reply has arrived and left the screen in place, back should close it and report the usual failure result code 1.

In callback, isLoading is set to false and bodyLayout is hidden on every reply. After that, the outcome depends on the reply. When ResponseChecker.check returns a non-null error code, none of the stat branches run. There is no startActivity, no dialog of this class's own, and no finish(). The comment there even says the method neither navigates nor finishes. Meanwhile onKeyDown returns true for every key, so back is swallowed for the life of the activity. The two rules combine into a dead end. The screen shows an empty, hidden body and the user has no way out short of killing the app. The checker probably shows its own message for the error code, but that does not close this activity.

Two fixes come to mind. The first is to call setResult(1) and finish() directly when the error code is non-null, as the other failure paths do. That risks tearing the activity down underneath whatever the checker has put on screen, and the user might never read it. The second is to relax the key handling once the request is no longer pending. That leaves the checker's message alone and only restores an exit. isLoading already records exactly this state, because callback clears it as soon as any reply arrives. So onKeyDown can keep consuming everything while isLoading is true. After that, back calls setResult(1) and finish(), so the caller sees the same result code as every other failure path here. Other keys stay consumed, as today.

I also checked that this opens no unwanted exit in the other outcomes. For stat 00 or -1 the activity starts the result page and finishes at once. For 99 and 97 a non-cancelable dialog holds focus, so back goes to that dialog and is still ignored. Every remaining path already finishes. In practice the new back handling only matters in the stranded error-code case, and in any state where the reply has come back but the activity is still on top. Before the reply arrives, nothing changes.

Two comments become false and need to match the new behaviour. The class header says keys cannot close the screen. The comment on the error-code check describes the method as leaving the user with no way on. The onKeyDown comment also needs rewriting. A test should cover three cases. Back before callback still returns true and does not finish. Back after a callback whose check yields an error code finishes with result 1. A non-back key after the reply is still consumed.

For example, suppose a reply comes with statValue 0 and the checker returns a non-null code. Today the body is invisible and pressing back returns true with no effect, forever. With the change, the same back press sets result 1 and finishes. Now take a back press made while the request is still in flight, with isLoading true. It returns true and does nothing, both today and after the change.

@@ -4,7 +4,8 @@
  * views and animations, initData reads the extras and fires the request, and initListener starts
  * the animation thread. The request and the reply meet in callback. It either forwards the
  * transfer details to ResultPageActivity, shows a dialog that cannot be cancelled, or finishes
- * with result code 1. Every key press is consumed, so keys cannot close this screen.
+ * with result code 1. Every key press is consumed while the request is pending; once a reply has
+ * arrived, the back key finishes the screen with result code 1.
  */
 package com.draneza.boceasypay.motion.p2p.activity;
 
@@ -113,7 +114,8 @@
 			if (!TextUtils.isEmpty(responseStr)) {
 				try {
 					// With a non-null code none of the branches below run, so this method neither
-					// navigates nor finishes.
+					// navigates nor finishes; since isLoading is already false, the back key then
+					// finishes the screen with result code 1 (see onKeyDown).
 					String errorCode = ResponseChecker.check(this,responseStr, cacheBean, 1);
 					responseMap = JsonParser.parseToMap(responseStr);
 					if (errorCode == null) {
@@ -271,7 +273,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes every key, including back, so the user cannot leave while the request is
-		// pending.
+		// pending. Once a reply has arrived without moving the screen on, back ends it with
+		// result code 1, like the other failure paths in callback; other keys stay consumed.
+		if (!isLoading && keyCode == KeyEvent.KEYCODE_BACK) {
+			setResult(1);
+			finish();
+		}
 		return true;
 	}
 
